When a points exchange comes back with an invalid login (error 3 or 4), the user is sent to login and also told the exchange failed. Only the login handling should happen. If the screen cannot handle login, error 3 should report an ordinary failure instead of crashing.

In the success callback of exchangeIntegral, errors 3 and 4 mean the login is no longer valid. The block for them either shows the tip (4) or clears the cached user, opens login and finishes the activity (3). Nothing ends the callback afterwards, so control reaches the check for error 0, misses it and goes into the failure branch. The view then gets onExchangeFailed on top of the login handling. With code 200 and a body of error 4 and msg "m", the tip appears and onExchangeFailed(200, "m") follows at once. With error 3, the same report goes to an activity that has just been told to finish.

The condition has a second fault. Because of how the parentheses group it, the checks that the view exists and that its activity is a BaseActivity apply only to error 4. Error 3 goes straight to the cast, so an activity of another type gives a ClassCastException, which the JSONException catch does not cover. I want both codes to pass the same checks before the cast.

The smallest sound fix is to group the two codes together in front of those checks and return once the login handling has started. Turning the later check into an else-if chain would also work, but a return keeps the login block self-contained. Skipping failure for 3 and 4 unconditionally would be wrong: where the login handling cannot run, the failure report is the only thing the user would get. I read the error code once into a local, since every branch depends on it.

After the change, error 4 with "m" on a BaseActivity shows only the tip, and error 3 only goes to login. Error 3 on another kind of activity reports onExchangeFailed(200, "m") instead of throwing. Error 0 still calls onExchangeSuccess, and other non-zero codes still fail as before. A missing view is not cured by this, as the failure path probably still needs one. Tests should pin down both codes on both kinds of activity, plus 0 and one other code. HiLeExchangeActivity is a view for this presenter; I should check that it does not rely on the failure callback to reset anything while the tip is open.

@@ -220,14 +220,14 @@
                 super.onSuccess(code, json);
                 try {
                     // 登录失效：清除用户缓存并跳转登录
-                    if (json.getInt("error") == 3 ||
-                            (json.getInt("error") == 4 && getView() != null &&
-                                    getView().getSelfActivity() instanceof BaseActivity)) {
+                    int error = json.getInt("error");
+                    if ((error == 3 || error == 4) && getView() != null &&
+                            getView().getSelfActivity() instanceof BaseActivity) {
                         BaseActivity act = (BaseActivity) getView().getSelfActivity();
                         // Error 4 shows a confirm tip first: confirming opens login, and
                         // dismissing clears the cached user and finishes the activity; error 3
                         // does all three at once.
-                        if (json.getInt("error") == 4) {
+                        if (error == 4) {
                             new TipsDialog.Builder()
                                     .setContent3("账号已在新设备上登录，如不是本人操作请及时修改密码")
                                     .setConfirmRes3(R.string.confirm)
@@ -248,11 +248,13 @@
                             act.goToLogin();
                             act.finish();
                         }
+                        // The login handling is the whole outcome here, so the view is not also
+                        // told that the exchange failed.
+                        return;
                     }
-                    // The login handling above does not return, so errors 3 and 4 also fall
-                    // through to onFailure; for example, error 4 with msg "m" shows the tip and
-                    // then calls onExchangeFailed(code, "m").
-                    if (json.getInt("error") == 0) {
+                    // Errors 3 and 4 get this far only when there is no BaseActivity to handle
+                    // the login, and are then reported like any other failure.
+                    if (error == 0) {
                         getView().onExchangeSuccess();
                     } else {
                         // This calls the callback's own onFailure, so a non-zero error reaches
